Tapping "Open settings" on the auto-start guide is fragile. If the stored settings entry is missing or malformed, nothing opens, yet the prompt is still suppressed and the screen closes. If the stored screen exists but refuses to start, the app can crash, and no fallback is tried. Opening settings should try each reasonable target in turn and stop at the first one that works. The prompt should only be suppressed once something has actually opened. If nothing opens, the guide should stay on screen, and the failure should be logged like the other choices.

Today the open-settings handler starts by calling onBackPressed and logging "Go To Settings" to both analytics helpers. It then reads the stored auto-start component from SharedPrefUtil, splits it on ';' and acts only when there are exactly two parts. If the explicit ACTION_MAIN intent for that component resolves through queryIntentActivities, it starts it. Otherwise it uses the package's launch intent, or Settings.ACTION_SETTINGS when the package has none. Whatever happens, it ends by creating a XiaomiPromptHelper and calling suppressPrompt. So the screen is gone and the prompt is silenced before anyone knows whether a settings screen appeared.

I see several weak spots in that flow. First, a stored value with any other number of parts launches nothing, and the prompt is still suppressed. The user sees the guide vanish and will never be asked again, with no settings screen open. Second, a null from getXiaomiIntentInfo would throw on split, and this happens inside a click handler after onBackPressed has already run. Third, the two branches are exclusive. When the component resolves but startActivity fails, only ActivityNotFoundException is caught and printed, and the package's launch intent is never tried. Fourth, starting another application's activity can throw SecurityException when that activity is not exported. Nothing catches that, so the tap crashes the screen. queryIntentActivities probably still lists such an activity, so the resolve check does not protect against it.

The fix I want is a single ordered chain of attempts: the stored component, then the stored package's launch intent, then the general system settings screen. Each attempt reports whether it actually started. The handler then decides what to do from one boolean. If something started, it suppresses the prompt and closes the screen. If nothing started, it leaves the guide open so the user can still follow the written steps, and the prompt stays eligible to show later.

I will split this into three private helpers rather than nest more branches in the click handler. openAutoStartSettings runs the chain and returns true at the first success. readStoredComponent turns the stored string into a trimmed package and class pair, or null when it is unusable. startSettingsIntent adds FLAG_ACTIVITY_NEW_TASK, calls startActivity, catches both ActivityNotFoundException and SecurityException, prints the stack trace as the file already does, and returns false on failure. With that boolean, falling through becomes a plain sequence of if statements, and the click handler reads like the other two handlers.

One alternative the current code hints at is to keep the two branches and simply add a SecurityException catch to each. That stops the crash, but a failed direct start would still end the attempt, and the prompt would still be suppressed when nothing opened. The real defect is that success is never observed, so the chain needs a return value. Another option is to keep closing the screen immediately and only skip suppression on failure. But closing the guide after nothing happened leaves the user with no instructions at all, so keeping it open is the better outcome.

For malformed stored values, I choose to skip the component and package attempts and go straight to the system settings screen. The present code already treats ACTION_SETTINGS as the last resort when the package has no launch intent. Applying the same last resort when the stored entry cannot be parsed is consistent, and it beats silently doing nothing. The stored format itself stays the same: the separator is still ';' and the order is still package then activity class. Every value that parses today without surrounding spaces or an empty part parses the same way. I will put the separator in a constant so the parser and the comment describing the format refer to one place. Its value stays ";", so nothing that writes the preference has to change.

readStoredComponent also trims each part and rejects empty parts. The split behaves in ways worth writing down. "p.q;" splits to one element, because Java drops trailing empty strings, so it is rejected by the length check just as it is today. ";p.q.Start" splits to an empty package and a class. Today that builds a ComponentName with an empty package, which will not resolve and has no launch intent, so the flow already ends in system settings. Rejecting it up front reaches the same place more directly. Trimming means a value like "p.q ; p.q.Start" now builds the component the author meant instead of one with stray spaces.

Here is an example with the stored value "p.q;p.q.Start", where p.q.Start exists but is not exported. Today the component resolves, startActivity throws SecurityException, the handler crashes, and the prompt is never suppressed, even though onBackPressed has already run. Under the new lines, startSettingsIntent catches the exception and returns false. The chain then asks for p.q's launch intent and starts it. The prompt is suppressed and the guide closes.

A second example is the stored value "p.q" with no separator. Today the split gives one part, nothing is launched, and suppressPrompt runs while the screen closes, so the user is left with neither settings nor the prompt. Under the new lines, readStoredComponent returns null, the chain goes straight to Settings.ACTION_SETTINGS, and on success the prompt is suppressed and the guide closes, as the user expects.

When every attempt fails, which is rare because the system settings screen is almost always present, the handler logs a new "Settings Not Found" event through both AnalyticsHelper and AnalyticsTracker. It uses the same category, null label and 1L value pattern as the other events, wrapped in the same swallowing try block, and then returns without closing. That keeps failures visible in the same dashboards as "Go To Settings", "NOT Now" and "NEVER". The existing "Go To Settings" event still fires first on every tap, so its counts stay comparable with earlier data.

The order inside the handler changes a little. Analytics is logged first, the launch is attempted, and only then are suppressPrompt and onBackPressed called, with suppression placed before closing as onNeverAgainClicked already does. Because the guide may now stay open after a tap, repeated taps simply run the chain again. That is harmless, since each tap starts a fresh intent and suppression only happens on success. The not-now and never-again handlers keep their current behaviour. Their inline comments stay accurate, but the class header comment says every button closes the screen and that open settings always suppresses the prompt, so I will rewrite it to describe the new chain and the stay-open case. The comment about the stored format moves with the parsing and now says that anything else goes to system settings, not that nothing is launched.

Nothing outside this class needs to change. XiaomiPromptHelper still only launches the activity by class, and AppUtils still only checks instanceof to pick the analytics category. The suppressPrompt and markDontShowAgain calls keep their signatures. No new imports are needed, since SecurityException comes from java.lang and everything else is already imported.

A test should pin down the following. A well-formed, resolvable component is started and then the prompt is suppressed. A component whose start throws SecurityException falls through to the package launch intent without crashing. Values with one part, three parts, an empty package, or surrounding spaces behave as described above, and a null stored value goes to system settings without a NullPointerException. When every start is forced to fail, the activity is not finishing, suppressPrompt is not called, and "Settings Not Found" is sent.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-screen guide asking the user to enable auto-start, with three exits. Each button
- * closes the screen through onBackPressed and logs the choice to both analytics helpers. Open
- * settings also launches the component stored in shared preferences and suppresses the prompt via
- * XiaomiPromptHelper. Never again marks the prompt as not to be shown, and not now records nothing
- * beyond the event.
+ * logs the choice to both analytics helpers. Not now and never again always close the screen
+ * through onBackPressed. Open settings tries the component stored in shared preferences, then that
+ * package's launch intent, then the system settings screen, stopping at the first that starts.
+ * Only then does it suppress the prompt via XiaomiPromptHelper and close the screen; if none
+ * starts, the guide stays open and the prompt stays eligible. Never again marks the prompt as not
+ * to be shown, and not now records nothing beyond the event.
  */
 package com.calberen.activity.app;
 
@@ -36,6 +38,9 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class XiaomiAutoStartGuideActivity extends NMobFragmentActivity {
+
+    // Separates the package from the activity class in the stored auto-start component.
+    private static final String COMPONENT_SEPARATOR = ";";
 
 
     @InjectView(R.id.user_guide_text)
@@ -101,50 +106,23 @@
 
     @OnClick(R.id.open_settings_btn)
     public void onOpenSettingsClicked() {
-        onBackPressed();
         try {
             AnalyticsHelper.sendEvent(AppUtils.getGaEventCategory(XiaomiAutoStartGuideActivity.this), "Go To Settings", null, 1L);
             AnalyticsTracker.trackAction(AppUtils.getGaEventCategory(XiaomiAutoStartGuideActivity.this), "Go To Settings", null);
         }catch (Exception e) {}
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        // The stored value must split on ';' into exactly two parts, package then activity class.
-        // For example, "p.q;p.q.Start" gives ComponentName("p.q", "p.q.Start"). Any other count
-        // launches nothing, though the prompt is still suppressed below.
-        String packageIntentInfo = SharedPrefUtil.getInstance().getXiaomiIntentInfo();
-        String[] splitPackageNames = packageIntentInfo.split(";");
-        if (splitPackageNames.length == 2) {
-            intent.setComponent(new ComponentName(splitPackageNames[0], splitPackageNames[1]));
-            List<ResolveInfo> list = getPackageManager().queryIntentActivities(intent, 0);
-
-            // If the component resolves, it is started directly. Otherwise the package's own
-            // launch intent is tried, falling back to the system settings screen when the package
-            // has none.
-            if (list != null && list.size() > 0) {
-                try {
-                    // FLAG_ACTIVITY_NEW_TASK puts the launched screen in its own task. A failed
-                    // start is only printed, never reported to the user.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }  catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-            } else{
-                Intent launchIntent = getPackageManager().getLaunchIntentForPackage(splitPackageNames[0]);
-                if (launchIntent == null) {
-                    launchIntent = new Intent(Settings.ACTION_SETTINGS);
-                }
-
-                try {
-                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(launchIntent);
-                }catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (!openAutoStartSettings()) {
+            // Nothing could be started, so the guide stays on screen for the user to follow by
+            // hand and the prompt is not suppressed.
+            try {
+                AnalyticsHelper.sendEvent(AppUtils.getGaEventCategory(XiaomiAutoStartGuideActivity.this), "Settings Not Found", null, 1L);
+                AnalyticsTracker.trackAction(AppUtils.getGaEventCategory(XiaomiAutoStartGuideActivity.this), "Settings Not Found", null);
+            }catch (Exception e) {}
+            return;
         }
         XiaomiPromptHelper xiaomiPromptHelper = new XiaomiPromptHelper(this);
-        // Suppression runs whether or not anything was launched.
+        // Suppression only runs once a settings screen has actually been started.
         xiaomiPromptHelper.suppressPrompt();
+        onBackPressed();
     }
 
     @OnClick(R.id.not_now_btn)
@@ -169,4 +147,69 @@
             AnalyticsTracker.trackAction(AppUtils.getGaEventCategory(XiaomiAutoStartGuideActivity.this), "NEVER", null);
         }catch (Exception e) {}
     }
+
+    /**
+     * Tries each way of reaching the auto-start settings in turn and stops at the first that
+     * starts: the stored component, then the stored package's launch intent, then the system
+     * settings screen. Returns false when none of them could be started.
+     */
+    private boolean openAutoStartSettings() {
+        String[] storedComponent = readStoredComponent();
+        if (storedComponent != null) {
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.setComponent(new ComponentName(storedComponent[0], storedComponent[1]));
+            List<ResolveInfo> list = getPackageManager().queryIntentActivities(intent, 0);
+            // A component that resolves is started directly; if that start fails, the package's
+            // own launch intent is tried next.
+            if (list != null && list.size() > 0 && startSettingsIntent(intent)) {
+                return true;
+            }
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(storedComponent[0]);
+            if (launchIntent != null && startSettingsIntent(launchIntent)) {
+                return true;
+            }
+        }
+        return startSettingsIntent(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * The stored value must split on COMPONENT_SEPARATOR into exactly two parts, package then
+     * activity class. For example, "p.q;p.q.Start" gives {"p.q", "p.q.Start"}. Each part is
+     * trimmed. Returns null when the value is missing, splits into any other count, or has an
+     * empty part, in which case only the system settings screen is tried.
+     */
+    private String[] readStoredComponent() {
+        String packageIntentInfo = SharedPrefUtil.getInstance().getXiaomiIntentInfo();
+        if (packageIntentInfo == null) {
+            return null;
+        }
+        String[] splitPackageNames = packageIntentInfo.split(COMPONENT_SEPARATOR);
+        if (splitPackageNames.length != 2) {
+            return null;
+        }
+        String packageName = splitPackageNames[0].trim();
+        String className = splitPackageNames[1].trim();
+        if (packageName.length() == 0 || className.length() == 0) {
+            return null;
+        }
+        return new String[]{packageName, className};
+    }
+
+    /**
+     * Starts the intent in its own task through FLAG_ACTIVITY_NEW_TASK. A start that fails because
+     * the target is missing or not exported is printed and reported as false, so the next
+     * fallback can be tried.
+     */
+    private boolean startSettingsIntent(Intent intent) {
+        try {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
